The quiz callback handler treats every kind number it does not recognise as the quit confirmation. A mistyped number can therefore clear the learner's answers and close the quiz instead of showing up as a mistake. The error branches also repeat the same reporting, indicator and dialog code, so a change to one of them is easily missed in the others.

Rework the handler so that only kind 8 means quit, and an unknown kind fails as soon as the handler is created. State each shared error rule once. Kinds 0 to 8 must behave exactly as they do now.

The handler takes an Int called kind and branches on it in invoke. Kinds 0 to 7 each have their own label, but the quit confirmation sits under else. That means the quit branch serves kind 8 and also every other Int that nobody has given a meaning, including negative ones. The header comment even states this as the rule: any other kind handles the quit confirmation.

Of all the branches, quit is the worst one to use as a fallback. When the dialog result is BTN_1 it clears activity.answers and then calls activity.onClose(). A caller that passes 9 by mistake gets a handler that looks fine and does nothing wrong until the user presses that button, and then the quiz is gone. If the same handler receives an Exception instead, the cast to DialogResult fails, and that message points at the cast and not at the wrong number.

The second problem is repetition among the error branches. Kinds 1 and 3 both test the exception for null and pass it to ErrorReporter.handleError with ConfirmOption.DEFAULT. Kinds 4, 5 and 6 are nearly the same code three times: cast to Exception, dismiss the indicator in two of the three, and show an error dialog that runs QuizActivityAction afterwards. The only real differences are the action kind, which is 0, 3 or 4, and whether PermissionDialogs.dismissIndicator is called. With the code spread out like this, I have to compare the branches carefully to see that kind 4 leaves the indicator alone on purpose.

For the unknown kinds I label the quit branch 8 and check the range 0..8 with require in an init block. I prefer this to an else branch that throws inside invoke, because invoke only runs when the callback fires, which may be long after the handler is built and far away from the faulty call. A failure in the constructor has the faulty caller directly in its stack trace. The when is used as a statement on an Int, so it needs no else, and the init check guarantees that one of the nine labels always matches.

I also consider replacing the Int with an enum or with named constants. An enum parameter would break every caller that passes a number today, such as QuizActivity with 6, 7 and 8. Constants would keep those callers compiling, but I would have to invent names for kinds 4 to 6, whose code tells me only which QuizActivityAction kind follows the dialog. A guessed name is worse than a number with a comment, so the numbers stay.

For the shared rules I use two private functions. reportFailure takes a nullable exception, hands it to ErrorReporter if it is there, and returns whether it did. Kind 1 ignores the result, while kind 3 uses it to decide whether to show the completion alert. showErrorThenRun takes the exception, the action kind and a flag for the indicator, so the three calls for kinds 4, 5 and 6 stand under each other and differ only in their arguments. Kind 0 stays separate, because it accepts a null value and passes quizErrorDismissAction.

The order of steps in kinds 5 and 6 needs care. Today the cast to a non-null Exception comes before dismissIndicator, so a null value throws while the indicator is still up. I keep the cast in the argument list, which is evaluated before the function body, so that order is unchanged. In kind 3 the nullable cast and the dismissal also stay ahead of the error check, so the indicator disappears on success and on failure alike.

Two inputs show the effect. With kind 9 and DialogResult.BTN_1, the present code creates the handler, clears the answers and closes the quiz; the new code throws an IllegalArgumentException with the text "Unknown quiz action kind: 9" before any callback exists. With kind 5 and an IOException, the present code dismisses the indicator, shows the error and runs QuizActivityAction with 3 once the dialog is dismissed, and the new code does the same through showErrorThenRun.

The risk lies in a caller that relies on the old fallback. The callers I know of pass 0, 1, 2, 3, 6, 7 and 8, all inside the range, and kinds 4 and 5 are probably passed from other quiz code. Before merging, a search for other constructions of QuizActionHandler still has to confirm that none uses a number above 8 for quitting. The header comment has to change as well, since its last sentence describes exactly the fallback that goes away.

A test should pin down that creating the handler with -1 or 9 throws IllegalArgumentException and that 0 and 8 are accepted, because those are the edges of the range. For the error branches it should check that kind 4 does not dismiss the indicator while kinds 5 and 6 do, and that the follow-up actions are 0, 3 and 4 in that order. For kind 3, a null value should lead to the completion alert only, and an exception to ErrorReporter only. Finally, kind 8 with BTN_1 should still clear the answers and close the screen.

@@ -3,7 +3,8 @@
  * single argument is cast to the type that branch expects. Kinds 0, 1 and 3 to 6 handle errors by
  * showing a dialog or passing them to ErrorReporter, and kinds 3, 5 and 6 first dismiss the
  * progress indicator. Kind 2 warns while background work is still running, kind 7 opens the
- * subscription offer, and any other kind handles the quit confirmation.
+ * subscription offer, and kind 8 handles the quit confirmation. Any other kind is rejected when the
+ * handler is created.
  */
 package app.lanbelix.viewflow
 
@@ -22,14 +23,16 @@
     private val activity: QuizActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    init {
+        // Fails at the faulty caller instead of later, when the callback fires.
+        require(kind in 0..8) { "Unknown quiz action kind: $kind" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // The value may be null and is passed straight to showError.
             0 -> DialogUtils.showError(activity, value as Exception?, quizErrorDismissAction)
-            1 -> {
-                val e = value as Exception?
-                if (e != null) ErrorReporter.handleError(activity, e, ConfirmOption.DEFAULT)
-            }
+            1 -> reportFailure(value as Exception?)
             2 -> {
                 // The cast is to a non-null Boolean, so a null value throws.
                 val ok = value as Boolean
@@ -41,25 +44,13 @@
                 val e = value as Exception?
                 PermissionDialogs.dismissIndicator(activity)
                 // A null error means the sync succeeded, so a completion alert is shown instead.
-                if (e != null) ErrorReporter.handleError(activity, e, ConfirmOption.DEFAULT)
-                else DialogUtils.showAlert(activity, "同期が完了しました", "", "OK", quizSyncDoneAction)
+                if (!reportFailure(e)) DialogUtils.showAlert(activity, "同期が完了しました", "", "OK", quizSyncDoneAction)
             }
-            4 -> {
-                // Kinds 4 to 6 cast to a non-null Exception, so null throws. Dismissing the dialog
-                // runs QuizActivityAction with kind 0, 3 or 4 respectively.
-                val e = value as Exception
-                DialogUtils.showError(activity, e) { QuizActivityAction(activity, 0)() }
-            }
-            5 -> {
-                val e = value as Exception
-                PermissionDialogs.dismissIndicator(activity)
-                DialogUtils.showError(activity, e) { QuizActivityAction(activity, 3)() }
-            }
-            6 -> {
-                val e = value as Exception
-                PermissionDialogs.dismissIndicator(activity)
-                DialogUtils.showError(activity, e) { QuizActivityAction(activity, 4)() }
-            }
+            // Kinds 4 to 6 cast to a non-null Exception, so null throws before the indicator is
+            // dismissed.
+            4 -> showErrorThenRun(value as Exception, actionKind = 0, dismissIndicator = false)
+            5 -> showErrorThenRun(value as Exception, actionKind = 3, dismissIndicator = true)
+            6 -> showErrorThenRun(value as Exception, actionKind = 4, dismissIndicator = true)
             7 -> {
                 val idx = value as DialogResult
                 if (idx != DialogResult.CANCEL) {
@@ -71,7 +62,7 @@
                     dialog.show(activity.supportFragmentManager, "SubscriptionOfferDialog2")
                 }
             }
-            else -> {
+            8 -> {
                 val idx = value as DialogResult
                 // Only BTN_1 quits. For example, three correct out of five answers sends 3 and 2
                 // when study time ends.
@@ -87,4 +78,17 @@
             }
         }
     }
+
+    // Passes e to ErrorReporter if there is one, and returns whether it did.
+    private fun reportFailure(e: Exception?): Boolean {
+        if (e == null) return false
+        ErrorReporter.handleError(activity, e, ConfirmOption.DEFAULT)
+        return true
+    }
+
+    // Shows e in a dialog. Dismissing the dialog runs QuizActivityAction with actionKind.
+    private fun showErrorThenRun(e: Exception, actionKind: Int, dismissIndicator: Boolean) {
+        if (dismissIndicator) PermissionDialogs.dismissIndicator(activity)
+        DialogUtils.showError(activity, e) { QuizActivityAction(activity, actionKind)() }
+    }
 }
